Pausing and resuming the piano round's timer only works when the two calls strictly alternate. A second pause during the same stop counts the played time again and forgets when the stop began, and a pause before the first start adds the whole clock value to elapsedMs. A resume without a new pause pushes the queued notes back again and starts another timer beside the running one. Each run should count once, and each pause should shift the notes once by its full length. An extra resume should leave a running timer alone, and pausedAt should read 0 when no pause is open.

pauseTimer sends pauseEvents, cancels timerJob and sets it to null. It then always overwrites pausedAt with the current time and adds now - startedAt to elapsedMs. Nothing there asks whether a timer was running. resumeTimer measures the pause from pausedAt, moves every targetSystemTimeMilliseconds in history by that length, sends resetEvents and launches runTimer. It never clears pausedAt and never looks at the existing timerJob. Both functions are therefore right only when every pause is followed by exactly one resume.

A run that starts at 1000 and is paused at 4000 shows the problem. elapsedMs becomes 3000, which is correct. If a second pause arrives at 5000, the present code adds 5000 - 1000, so elapsedMs becomes 7000 although only 3000 ms were played. pausedAt also moves to 5000, so a resume at 6000 pushes the notes back by 1000 instead of 2000. With the new code the second pause adds nothing, pausedAt stays at 4000 and the shift is 2000. Such a repeat is plausible, because pauseTimer is probably reached both from the screen being paused and from a note arriving at the start line.

The resume side fails in a similar way. If resumeTimer is called again at 9000 in that example, with no pause in between, pausedAt still holds 5000 and the queue moves by another 4000. The call also launches a second runTimer and overwrites timerJob. The first job keeps running, and pauseTimer can no longer cancel it. After the change the second call finds pausedAt at 0, so the shift is 0, and an active job is left as it is.

There is a third case, a pause before the timer has ever started. startedAt is then still 0, so now - startedAt is the full epoch time in milliseconds, and that value ends up in elapsedMs. I want such a pause to record when it began, because the first resume already uses pausedAt to shift whatever is queued, but it must not count as played time.

The two fields already carry the state I need, so I don't add a flag. A null timerJob means there is no run to account for, and resumeTimer already treats a pausedAt of 0 as "no pause". pauseTimer will set pausedAt only when it is 0, and will touch elapsedMs only when there is a job to cancel. resumeTimer will reset pausedAt to 0 as soon as it has measured the pause. Guarding each caller instead would spread the same rule over several functions, and the next caller could still miss it.

For the resume guard I test isActive rather than a non-null timerJob. pauseTimer is what sets the field to null, so a job that ends by itself stays in it, and a plain null check would then block a legitimate restart. I also considered cancelling the running job and starting a new one, but that would reset startedAt and lose the time of the current run unless it were added to elapsedMs first. Leaving the running job alone is simpler.

The assignment of startedAt has to move from runTimer into resumeTimer. pauseTimer will now take a non-null timerJob as proof that startedAt is valid, but a launched coroutine may be dispatched later, or cancelled before its first line runs. Setting startedAt just before the launch closes that gap. pauseEvents and resetEvents still fire on every call, so observers see the same signals as before. pausedAt is public and will now read 0 after a resume, so it still has to be checked that no other code reads it while the timer runs.

A test should call pauseTimer twice after one start and check that elapsedMs grows only once and pausedAt keeps its first value. It should pause a fresh view model and expect elapsedMs to stay 0. It should also queue a note, pause, resume twice, and check that the target time moves only once and that timerJob is still the same job while that job is active.

@@ -74,11 +74,20 @@
     var sequence: List<PianoNotesAtTime>? = null
     var chord: PianoNotesAtTime? = null
     /**
-     * Time played before the last pause. pauseTimer adds now minus startedAt. For example, started
-     * at 1000 and paused at 4000 adds 3000.
+     * Time played before the last pause. pauseTimer adds now minus startedAt, once per run of the
+     * timer. For example, started at 1000 and paused at 4000 adds 3000, and a second pause at 5000
+     * adds nothing.
      */
     var elapsedMs = 0L
+    /**
+     * When the current run began. resumeTimer sets it just before timerJob, so it is valid
+     * whenever timerJob is set.
+     */
     var startedAt = 0L
+    /**
+     * When the open pause began, or 0 while there is none. A repeated pause keeps the first value,
+     * and resumeTimer clears it once the pause is measured.
+     */
     var pausedAt = 0L
     var finishedOnce = false
     var autoAdvance = false
@@ -322,16 +331,20 @@
 
     /**
      * Cancels the running timer job, which makes timerJob null again so the next correct strike
-     * resumes it.
+     * resumes it. With no timerJob only the start of the pause is noted, so neither a repeated
+     * pause nor one before the first start adds to elapsedMs.
      */
     fun pauseTimer() {
         pauseEvents.value = Unit
-        timerJob?.cancel()
+
+        val now = System.currentTimeMillis()
+        // An open pause keeps its first moment, so resumeTimer measures all of it.
+        if (pausedAt == 0L) pausedAt = now
+
+        val job = timerJob ?: return
+        job.cancel()
         timerJob = null
-
-        val now = System.currentTimeMillis()
-        pausedAt = now
-        elapsedMs = now - startedAt + elapsedMs
+        elapsedMs += now - startedAt
     }
 
     fun updateProgress() {
@@ -339,9 +352,15 @@
         progress.value = (status as PitchTiming).getTimestamp()
     }
 
+    /**
+     * Closes the open pause, if any, and starts the timer unless it is still running.
+     */
     fun resumeTimer() {
         // 1. 計算暫停了多久 (現在時間 - 暫停開始時間)
-        val pauseDuration = if (pausedAt == 0L) 0L else System.currentTimeMillis() - pausedAt
+        val now = System.currentTimeMillis()
+        val pauseDuration = if (pausedAt == 0L) 0L else now - pausedAt
+        // The pause is settled here, so another resume does not push the targets back again.
+        pausedAt = 0L
 
         // 2. 把停頓的時長加回去，讓「目標時間」變晚
         var i = 0
@@ -356,6 +375,10 @@
         resetEvents.value = Unit
 
         // 4. 啟動計時器
+        // A second job would run beside the first, out of pauseTimer's reach.
+        if (timerJob?.isActive == true) return
+        // Reset at every start, so pauseTimer adds only this run.
+        startedAt = now
         timerJob = this.viewModelScope.launch { runTimer() }
     }
 
@@ -412,9 +435,6 @@
     }
 
     private suspend fun runTimer() {
-        // Reset at every start, so elapsed time counts from this resume and pauseTimer adds only
-        // this run.
-        startedAt = System.currentTimeMillis()
         // The score's notes come on from the last chord played, once the sounds are loaded.
         levelSource()
     }
